Frames can go out in pieces larger than the configured MTU. The MTU field is public and can be changed while a frame is being split, for example when the link renegotiates. If it changes mid-frame, the rest of the frame can leave as one oversized write. A zero or negative MTU is silently ignored and the whole frame is sent in one write. Each frame should be split with one consistent positive limit. An unusable MTU should be refused before anything is recorded or sent, so the link never gets writes it cannot carry.

The `write` method decides how to send a frame by reading the public `_MTU_Size` field several times. It reads it once in the `data.length <= _MTU_Size` check and again on every pass of the byte loop through `list_buf.size() == _MTU_Size`. The loop copies bytes into a boxed `List<Byte>`. It flushes a chunk only when the list size exactly equals the current MTU, then sends whatever remains at the end. That exact-equality test is fragile in two ways, and both come from the field being read repeatedly rather than once.

The first is a change during a frame. The field comment says the MTU can be changed after construction, and the connection code probably sets it when the negotiated MTU becomes known, likely on a different thread from the writer. Take a 50-byte frame with an MTU of 20. The first 20 bytes go out. Now suppose the MTU drops to 10 while `list_buf` already holds 15 bytes. The size never equals 10 again, because it is already past it. The remaining 30 bytes are sent as a single write at the end. That exceeds both the old and the new limit, and the peer or the stack may truncate or reject it.

The second is a value that is not positive. With `_MTU_Size` at 0 or below, a non-empty frame fails the short-frame check, and the list size never equals the MTU. The whole frame leaves in one write, the exact case the splitting exists to prevent. Nothing signals the misconfiguration. Worse, `setTransmission` has already run by then, and the frame may already sit in `_listFrameTrx`.

I want to read the MTU once per call into a local `mtu`, reject it if it is not greater than zero, and split using only that local. I could make the field `volatile` or synchronize on it instead. That would make changes visible sooner, but it would not stop the limit from shifting halfway through a frame, which is the actual problem. A per-call snapshot gives each frame one limit, and a new value simply applies to the next frame. The check goes right after the commander null check and before `setTransmission` and the `_isCountMoreFrame` bookkeeping. That way a rejected frame leaves no trace in the transmission state or the frame list. It throws a plain `Exception`, like the existing "No commander" case, so callers need no new handling.

With a fixed positive limit, the boxed list is no longer needed. I can walk the array by offset and cut each chunk with `Arrays.copyOfRange`, using `end = offset + Math.min(mtu, data.length - offset)`. Capping each step with `Math.min(mtu, data.length - offset)` means no intermediate sum can pass `data.length`, so there is no overflow even for a very large MTU. The loop stops when `offset` reaches `data.length`. A frame whose length is an exact multiple of the MTU therefore produces no empty trailing chunk, just as the old `list_buf.size() > 0` guard ensured. I need the `java.util.Arrays` import. I leave the `ArrayList`, `List` and `Utils` imports in place rather than tidy them away.

The normal results stay the same. A 50-byte frame with an MTU of 20 still goes out as 20, 20 and 10 bytes, all with the same `write_id` and `_id`. A 20-byte frame still goes out as one write through the short-frame branch, since `20 <= 20`. The existing example comment stays accurate. The comment about the leftover chunk moves to the new loop, because the loop now handles the tail itself. The field comment gains a sentence saying the value is read once per frame and must be positive.

The new behaviour on the bad paths is this. With `_MTU_Size` at 0, a 50-byte frame used to be one 50-byte write. Now `write` throws "Invalid MTU size: 0" and nothing is sent or recorded. An empty frame with an MTU of 0 used to be written. Now it is refused too, which I accept because the configuration is wrong either way. The connection setup copies its own MTU in, and the default of 20 is positive, so ordinary callers are unaffected.

A test should use a recording commander to check chunk lengths for a 50-byte and a 20-byte frame at MTU 20, and for a 40-byte frame to confirm there is no empty tail. It should also check that an MTU of 0 or -1 throws before the commander receives anything. A stub commander that changes `_MTU_Size` from inside its first `write` callback should still see every chunk of that frame cut at the original limit.

@@ -9,6 +9,7 @@
 import com.jalbetix.ota.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceObjBLE extends DevObjOTA implements ICmdResponseListener {
@@ -16,7 +17,9 @@
     private ICommander commander;
     /**
      * The most bytes a single commander.write call receives. It is public and can be changed after
-     * construction.
+     * construction. Each call to write reads it once, so a change applies to frames written
+     * afterwards and never to a frame already being split. It must be greater than zero; write
+     * rejects a frame otherwise.
      */
     public int _MTU_Size = 20;
 
@@ -55,6 +58,12 @@
         if (commander == null)
             throw new Exception("No commander");
 
+        // Read the MTU once so that every chunk of this frame uses the same limit, even if
+        // _MTU_Size is changed by another thread while the frame is being sent.
+        final int mtu = _MTU_Size;
+        if (mtu <= 0)
+            throw new Exception("Invalid MTU size: " + mtu);
+
         setTransmission(data);
 
         // When frame counting is on, the whole frame is stored under the list's lock before any
@@ -66,28 +75,22 @@
             }
         }
 
-        if (data.length <= _MTU_Size) {
+        if (data.length <= mtu) {
             commander.write(data, write_id,_id);
             return;
         }
         else {
             // split into MTU-sized chunks
-            List<Byte> list_buf = new ArrayList<Byte>();
             // Example: a 50-byte frame with an MTU of 20 goes out as chunks of 20, 20 and 10
             // bytes, all with the same write_id.
-            for (byte b : data) {
-                list_buf.add(b);
-                if (list_buf.size() == _MTU_Size) {
-                    byte[] send_buf = Utils.toArray(list_buf);
-                    commander.write(send_buf, write_id,_id);
-                    list_buf.clear();
-                }
-            }
-            // Sends whatever is left after the last full chunk. It is skipped when the frame
-            // length is an exact multiple of the MTU.
-            if (list_buf.size() > 0) {
-                byte[] send_buf = Utils.toArray(list_buf);
+            // The last chunk holds whatever is left after the full ones; no empty chunk is sent
+            // when the frame length is an exact multiple of the MTU.
+            int offset = 0;
+            while (offset < data.length) {
+                int end = offset + Math.min(mtu, data.length - offset);
+                byte[] send_buf = Arrays.copyOfRange(data, offset, end);
                 commander.write(send_buf, write_id,_id);
+                offset = end;
             }
         }
     }
